The video screen loads its list exactly once, when it opens. If the device is offline at that moment, or the request or parsing fails, the user sees a toast or an error and then an empty screen. The only way to try again is to leave and come back. The screen should let the user reload the list on demand from its options menu. A reload that fails or finds no connection must leave the list already on screen intact rather than disturbing it. Tapping a row should keep working after every reload.

Today onCreate inflates the layout, grabs the preferences editor into sh1 and checks the connection. When online it starts a new Load task. When offline it shows a centred toast reading "Sorry, No internet connectivity found" and does nothing else. Nothing ever triggers another load, so the offline branch leaves the activity as a permanently empty list with no way forward except backing out.

The failure branch is no better. Load.doInBackground catches every Throwable and nulls menuitemArray as the failure signal. onPostExecute then calls Helper.showLoadError, and the call to menuitemArray.length() throws a NullPointerException that the surrounding catch swallows. The comment there says so: no adapter is set after the error message. The user is told something went wrong and has nothing to act on.

What I want is a user-triggered reload. I'll add an options menu entry labelled "Refresh" and build it in code with menu.add. That keeps the change inside this class, with no new menu resource, and matches how the toast text is already written inline. Both the initial load and the menu item go through one private method. That method starts a Load only when none is running, and when offline falls back to the same toast the offline branch shows today. Keeping the toast text and gravity unchanged means the offline experience on first open looks exactly as before; the difference is that it is no longer a dead end.

I considered making the list's empty view tappable, or retrying automatically when connectivity returns. The first depends on the layout, which I don't want to touch. The second would need a broadcast receiver and a permission decision, which is more than the screen needs. A menu item is the ordinary Android way to offer reload on a ListActivity, and the activity already has everything it needs for it.

Reloading exposes a real weakness in how Load writes its results. doInBackground assigns the activity's title, description and mp4 fields from the background thread before it knows whether the whole DATA array will parse. If a later entry lacks "mp4", the loop stops halfway, but the fields already point at new, partly filled arrays. On the first load that barely matters, because nothing is on screen. On a refresh it means a failure leaves the activity's fields out of step with what the displayed adapter was built from. I'll have Load fill its own loadedTitle, loadedDescription and loadedMp4 arrays instead. onPostExecute copies them into the activity fields only when the list came back complete and non-empty, and on the UI thread. A failed refresh then leaves both the fields and the adapter exactly as they were, and the comment above the length check gets mended to say that.

I'll keep menuitemArray as the success flag. The catch blocks already null it on any failure, including a loop that stopped partway, so a non-null array in onPostExecute still means every entry was read. That avoids inventing a second flag that could drift from the first.

The item click listener is currently installed at the end of every onPostExecute, outside the try. With reloads, that would re-create it on each refresh. It also means the listener only exists once a load has finished. The handler does not depend on the load at all: it reads the row's txt_url text and hands it to startVideo. So I'll set it once in onCreate, right after the editor is obtained. getListView is safe there because setContentView has already run and the layout evidently provides the list, since the current code calls getListView on it. The comment about the value being whatever the adapter put in txt_url moves with the handler unchanged.

To stop overlapping loads, the activity keeps a reference to the running Load in mLoad. The loading method returns early when it is set, and onPostExecute clears it right after dismissing the dialog. In practice the progress dialog is non-cancelable and blocks the menu while loading, so the guard mostly protects against future callers, but it is cheap. I'm deliberately not cancelling the task in onDestroy. The existing comment there describes a late-finishing load as harmless to the dialog, and changing lifecycle behaviour is not what this task asks for.

The empty-list branch stays as it is: a successful response with an empty DATA array still stores "Video" under tital, starts Coming_Soon and finishes. A refresh that comes back empty behaves the same way a first load would. I think that is the honest outcome, since the server is saying there is nothing to show. The request URL, the POST with the json content-type header, and the field names title, description and mp4 are all unchanged, so nothing the server relies on moves.

Two examples. Suppose DATA is [{"title":"Intro","description":"d","mp4":"abc123"}]. Today and after the change alike, a one-row Video_List is set. Tapping the row passes that row's txt_url text to startVideo, which builds vnd.youtube:abc123 when the adapter puts the mp4 value there, as it probably does. Now suppose a refresh returns two entries and the second lacks "mp4". Under the present lines the activity's three fields would already be two-element arrays, all filled except the second element of mp4, which holds null, when the failure hits. Under the new lines those arrays live only in the Load. onPostExecute sees menuitemArray null, shows the load error and swallows the exception before touching title, description or mp4. The earlier one-row list stays on screen, and tapping it still works.

For the offline case, opening the screen with no connection still produces the same toast and an empty list, as now. Choosing Refresh after connectivity returns starts a Load, shows "Loading....", and fills the list. Choosing Refresh while still offline shows the toast again and changes nothing.

Callers only start this activity with a plain intent, and a test resolves a Video from a tile, so the public shape stays compatible. I'm adding members and a menu but renaming nothing, and the fields title, description, mp4, str and sh1 remain where they are. The new imports are android.view.Menu and android.view.MenuItem, both platform classes, and the file header comment gets a sentence about the refresh behaviour so it stays accurate.

A test should pin down four things. A failed load after a successful one keeps the previous adapter and arrays. A refresh while a load is running does not start a second task. Refresh while offline shows the connectivity toast and leaves the list untouched. The row click listener is present before any load completes, and still resolves the tapped row's txt_url text after a reload.

@@ -3,7 +3,8 @@
  * video and fills parallel title, description and mp4 arrays by index, which the main thread hands
  * to a Video_List adapter. An empty list instead stores a title and opens Coming_Soon. A tap takes
  * the text of the row's txt_url view and passes it to startVideo, which prefers an app that
- * handles the vnd.youtube scheme.
+ * handles the vnd.youtube scheme. A Refresh item in the options menu runs the load again; a
+ * refresh that fails or finds no connection keeps the list already on screen.
  */
 package com.norrivo;
 
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,20 +44,68 @@
 	String description[];
 	String mp4[];
 	SharedPreferences.Editor sh1;
+	private Load mLoad;
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.video);
 		sh1 = PreferenceManager.getDefaultSharedPreferences(Video.this).edit();
+
+		// The tap handler only reads the tapped row, so it is set once here and keeps working
+		// across every later reload of the list.
+		ListView lv = getListView();
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				// The value is the row's txt_url text, so it is whatever the adapter put there
+				// for that position.
+				String url = ((TextView) view.findViewById(R.id.txt_url))
+						.getText().toString();
+
+				startVideo(url);
+			}
+
+		});
+
+		loadVideos();
+	}
+
+	/**
+	 * Starts a load of the video list unless one is already running. Without a connection it
+	 * shows the no connectivity toast and leaves the current list as it is, so the user can try
+	 * again from the Refresh menu item once the connection is back.
+	 */
+	private void loadVideos() {
+		if (mLoad != null)
+			return;
 		if (Helper.checkInternetConnection(getApplicationContext())) {
-			new Load().execute();
-		} else if (!Helper.checkInternetConnection(getApplicationContext())) {
+			mLoad = new Load();
+			mLoad.execute();
+		} else {
 			Toast toast = Toast.makeText(Video.this,
 					"Sorry, No internet connectivity found", Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadVideos();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -80,6 +131,11 @@
 
 	class Load extends AsyncTask<String, String, String> {
 		JSONArray menuitemArray;
+		// Filled in the background and only handed to the activity once the whole list has
+		// been read, so a failed reload leaves the list already on screen untouched.
+		String loadedTitle[];
+		String loadedDescription[];
+		String loadedMp4[];
 
 		@Override
 		protected void onPreExecute() {
@@ -107,19 +163,18 @@
 				str = EntityUtils.toString(response.getEntity());
 				JSONObject obj = new JSONObject(str);
 				menuitemArray = obj.getJSONArray("DATA");
-				// The three arrays share one index per DATA entry, so title[j], description[j] and
-				// mp4[j] describe the same video.
-				title = new String[menuitemArray.length()];
-				description = new String[menuitemArray.length()];
-				mp4 = new String[menuitemArray.length()];
-	
+				// The three arrays share one index per DATA entry, so loadedTitle[j],
+				// loadedDescription[j] and loadedMp4[j] describe the same video.
+				loadedTitle = new String[menuitemArray.length()];
+				loadedDescription = new String[menuitemArray.length()];
+				loadedMp4 = new String[menuitemArray.length()];
 
 				// A missing field stops the loop, and the load counts as failed.
 				for (int j = 0; j < menuitemArray.length(); j++) {
 					JSONObject a = menuitemArray.getJSONObject(j);
-					title[j] = a.getString("title");
-					description[j] = a.getString("description");
-					mp4[j] = a.getString("mp4");					
+					loadedTitle[j] = a.getString("title");
+					loadedDescription[j] = a.getString("description");
+					loadedMp4[j] = a.getString("mp4");
 				}
 
 				return null;
@@ -136,12 +191,16 @@
 		 * */
 		protected void onPostExecute(String file_url) {
 			mProgress.dismiss();
+			mLoad = null;
 			if (menuitemArray == null)
 				Helper.showLoadError(Video.this);
 			try {
 				// After a failed load, the null array throws here and the exception is swallowed,
-				// so no adapter is set after the error message.
+				// so the adapter and arrays from any earlier load stay as they were.
 				if (menuitemArray.length() != 0) {
+					title = loadedTitle;
+					description = loadedDescription;
+					mp4 = loadedMp4;
 					setListAdapter(new Video_List(Video.this, title,
 							description, mp4));
 				} else {
@@ -157,23 +216,6 @@
 			} catch (NullPointerException e) {
 			} catch (Throwable e) {
 			}
-
-			ListView lv = getListView();
-			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-
-					// The value is the row's txt_url text, so it is whatever the adapter put there
-					// for that position.
-					String url = ((TextView) view.findViewById(R.id.txt_url))
-							.getText().toString();
-
-					startVideo(url);
-				}
-
-			});
-
 		}
 	}
 
